On the reading result screen, the vocabulary list for a failed vocabulary module is always fully open, and it sits between the module rows. A long list pushes the rows after it far down. Let the reader tap the row directly above the list to fold it away, and tap again to bring it back. The list should still start open, as it does today.

For module type 41, bindData calls inflatVocabulary with only the result string. That method detaches the shared vocabularyResultView from any old parent, adds it to linearLayoutReadOnlineTestResultContainer and binds the words. The list is therefore a child of the same container as the rows, not part of its row, and nothing here ever changes its visibility. Each word makes the list taller, and whatever follows it in the container moves down by that much. The type 42 branch differs in that it hands cpResultView to its inflate method, so I expect its detail to live with its row. The vocabulary list is the case that needs a fold of its own.

I want the tap target to be the summary row, because it is the heading the reader already associates with the list and it stays on screen when the list is gone. The type 41 branch can pass its cpResultView to a small helper straight after inflatVocabulary, which leaves the parsing and placement in that method alone. A separate button would need text and styling, which is more than this calls for. Using GONE rather than INVISIBLE matters, since only GONE gives the space back to the rows below.

The shared view makes one case awkward. If two failed type 41 modules appear, the second call takes the list away from the first row and puts it at the end. A listener on the first row that blindly toggled the field would then fold a list sitting under another heading. So at tap time I compare positions and act only when the list is the child immediately after the tapped row. A folded view is still a child of the container, so the same check holds when unfolding. The helper also sets the view to VISIBLE each time it is bound, so a fold from an earlier bind cannot hide newly bound words.

Take a container holding a type 41 row at index 0, the list at index 1 and another row at index 2. Today a tap on the first row reaches no handler set here, and the list stays VISIBLE. With the helper, 0 + 1 equals 1, so the first tap makes the list GONE and the second makes it VISIBLE again. With two failed type 41 rows at 0 and 1 and the list at 2, a tap on row 0 compares 1 with 2 and does nothing, while a tap on row 1 folds the list.

A test should pin down the open state after binding, the two-tap round trip, the two-row case, and that binding again after a fold shows the list. It still has to be checked that CpResultView sets no click listener of its own, because this one would replace it, and that none of its children swallow the tap. The activity creates the fragment through newInstance(argument), and that call needs no change.

@@ -94,6 +94,7 @@
             switch (moduleResult.moduleType) {
                 case 41:
                     inflatVocabulary(resultMessages);
+                    bindVocabularyToggle(cpResultView);
                     break;
                 case 42:
                     inflateGrammarResultView(resultMessages, cpResultView);
@@ -126,6 +127,30 @@
         }
         mViewHolder.linearLayoutReadOnlineTestResultContainer.addView(vocabularyResultView);
         vocabularyResultView.bindData(vocabularyList);
+    }
+
+    /**
+     * Lets a tap on a type 41 row fold the vocabulary view right below it, and a second tap unfold
+     * it. The view always starts unfolded.
+     */
+    private void bindVocabularyToggle(CpResultView cpResultView) {
+        // The view is shared, so a fold left over from an earlier bind must not hide the new words.
+        vocabularyResultView.setVisibility(View.VISIBLE);
+        cpResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinearLayout container = mViewHolder.linearLayoutReadOnlineTestResultContainer;
+                int rowIndex = container.indexOfChild(v);
+                int vocabularyIndex = container.indexOfChild(vocabularyResultView);
+                // A later type 41 module may have moved the view below its own row; only the row
+                // directly above the view may fold it.
+                if (rowIndex + 1 != vocabularyIndex) return;
+
+                // GONE rather than INVISIBLE, so that the rows below move up.
+                boolean unfolded = vocabularyResultView.getVisibility() == View.VISIBLE;
+                vocabularyResultView.setVisibility(unfolded ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
